Bonds drawn as a hatched triangle always place their strokes 6 pixels apart, so a short bond shows only one or two strokes and is hard to recognise. Let code that creates the figure choose the spacing in whole pixels and read it back, with the figure redrawn after a change. Spacings below 1 should be logged and ignored. Figures left alone must keep 6.

The strokes come from a loop that starts at the triangle's base and moves toward the vertex in steps of SIDE_OFFSET, a private constant of 6, for as long as the height is strictly greater than i * SIDE_OFFSET. The number of strokes therefore depends only on the bond's length. A tall triangle gets a clear hatch, but a short one gets almost nothing, and whoever builds the figure has no means of tightening it.

Take a vertical bond from (0,0) to (0,12), whose height is 12. Today 12 > 0 and 12 > 6 hold and 12 > 12 does not, so there are two strokes, at y = 12 and y = 6. At height 6 only the base stroke is left. With a spacing of 3 the first bond gets strokes at y = 12, 9, 6 and 3, which reads as a hatch. With nothing set, height 30 still gives 30, 24, 18, 12 and 6, as the comment above the loop says.

I considered deriving the spacing from the height, so that short bonds tighten by themselves. That would alter drawings nobody asked to have altered, and it would make neighbouring bonds of different lengths look inconsistent. A per-figure value that starts at SIDE_OFFSET leaves the choice to the caller. Both edit parts that create this figure use the no-argument constructor, so they keep the present look without being touched. The constant itself has to stay: its comment says it is also the step length in getEquidistantPointsFromLineSegment, and that has no reason to follow a drawing preference.

The value needs a lower limit because of the loop condition. With a spacing of 0, the height is compared with 0 on every pass, so for any real triangle the condition never turns false and painting hangs; a negative spacing keeps it true in the same way. I refuse anything below 1 in the setter, with an error in the log and the old value kept, which matches how this class treats bad parameters elsewhere. A very large spacing is harmless: the first pass has i = 0, so the base stroke is always drawn and the next comparison ends the loop. An accepted value calls repaint, since otherwise the figure would show the old hatch until something else caused a redraw. The strokes stay between the base and the vertex whatever the spacing, so the bounds need no attention.

Both the loop condition and the shift distance must use the new value; if only one did, the strokes would stop short or run past the vertex. The comments that mention the fixed step need to change with them. A test should pin down two strokes at height 12 by default, four at spacing 3, and that 0 and -1 leave the previous spacing in place.

@@ -25,8 +25,8 @@
 	 */
 	private static final int OFFSET = 4;
 	/**
-	 * Spacing between successive strokes along the triangle's height, and the step length in
-	 * getEquidistantPointsFromLineSegment.
+	 * Default spacing between successive strokes along the triangle's height, and the step length
+	 * in getEquidistantPointsFromLineSegment.
 	 */
 	private static final int SIDE_OFFSET = 6;
 
@@ -36,6 +36,29 @@
 	 */
 	PointList newPointList1 = new PointList();
 	PointList newPointList2 = new PointList();
+
+	/**
+	 * Spacing in pixels between successive strokes of this figure, always at least 1.
+	 */
+	private int strokeSpacing = SIDE_OFFSET;
+
+	public int getStrokeSpacing() {
+		return strokeSpacing;
+	}
+
+	/**
+	 * Sets the spacing between successive strokes and repaints. A smaller value gives short bonds
+	 * more strokes. Values below 1 are logged and ignored, because the strokes would never reach
+	 * the apex.
+	 */
+	public void setStrokeSpacing(int strokeSpacing) {
+		if (strokeSpacing < 1) {
+			NmrDPLog.proLogger().error("The stroke spacing is less than 1 in setStrokeSpacing function!");
+			return;
+		}
+		this.strokeSpacing = strokeSpacing;
+		repaint();
+	}
 
 	@Override
 	protected void outlineShape(Graphics g) {
@@ -287,7 +310,7 @@
 	}
 
 	/**
-	 * Produces stroke end points on the vertex–p1 and vertex–p2 sides, one pair per SIDE_OFFSET
+	 * Produces stroke end points on the vertex–p1 and vertex–p2 sides, one pair per strokeSpacing
 	 * step from the base toward the vertex, starting with the base itself. Both lists are cleared
 	 * first.
 	 */
@@ -321,10 +344,10 @@
 		double distance = Math.abs(lineP2P_a * vertex.x + lineP2P_b * vertex.y + lineP2P_c)
 				/ Math.sqrt(lineP2P_a * lineP2P_a + lineP2P_b * lineP2P_b);
 
-		// Steps run while i·6 stays strictly below the height, so height 30 gives strokes at y =
-		// 30, 24, 18, 12 and 6, with none at the apex.
-		for (int i = 0; distance > i * SIDE_OFFSET; i++) {
-			LinearEquation newBaseLine = shiftLineTowardsPoint(lineP2P, vertex, i * SIDE_OFFSET);
+		// Steps run while i·strokeSpacing stays strictly below the height, so height 30 with the
+		// default spacing of 6 gives strokes at y = 30, 24, 18, 12 and 6, with none at the apex.
+		for (int i = 0; distance > i * strokeSpacing; i++) {
+			LinearEquation newBaseLine = shiftLineTowardsPoint(lineP2P, vertex, i * strokeSpacing);
 			if (newBaseLine != null) {
 				Point intersection1 = findIntersection(lineV2P1, newBaseLine);
 				Point intersection2 = findIntersection(lineV2P2, newBaseLine);
